A screen that shows the enable-fingerprint dialog can only learn that the user pressed Not now. Pressing Enable and closing the dialog without a choice are both silent, and the conditional offer does not say whether a dialog appeared at all. A screen therefore cannot refresh its state or move on to its next step at the right moment.

Let callers of both the direct and the conditional form optionally learn how the offer ended: enabled, declined, closed without a choice, or, for the conditional form, never shown. Existing calls must keep compiling and behaving as they do now.

The enable dialog has three ways to close, and only one of them reaches the caller. The negative button goes through NotNowClickListener(callback), which calls callback?.onCanceled(). The positive button turns the setting on, resets the processed flag and dismisses the dialog, but it tells nobody. The cancel path goes to DismissOnCancelListener, which receives no callback at all. The single method on EnableFingerprintCallback is therefore a misleading signal, because a caller that hears nothing cannot tell an enabled setting from a press of the back button.

The conditional form, showEnableFingerprintDialogIfNeed, says even less. It accepts no callback, and it returns nothing whether it opened the dialog, found that the offer was not due, or logged a null activity. AccountFragment calls it with only the activity, so that screen has no way to do something after the offer. A screen that wants to run a next step once the offer is over has to poll the setting or guess.

The need is a single answer per request, with a distinct value for each ending. I want four values: ENABLED, DECLINED, DISMISSED and NOT_SHOWN. The last one belongs only to the conditional form. Without it, a caller that waits for a result would wait forever whenever the offer is not due, and that is the usual case, because the offer appears at most once per app build.

The obvious first idea is to add more methods to EnableFingerprintCallback. I decide against it because other classes probably implement that interface. A new abstract method breaks every one of them, and a Kotlin default body does not necessarily help an implementer written in Java. A separate EnableFingerprintResultListener leaves the old contract alone, and a caller that only cares about Not now can stay where it is.

The next idea is an extra defaulted parameter on the existing functions. Kotlin callers would not notice, but a Java caller sees only the full parameter list, since the present function carries no JvmOverloads annotation, and it would stop compiling. An overload of the direct form with a listener as its second parameter has a quieter problem: a Java call that passes null as the second argument would become ambiguous between the two interfaces. So the direct form gets its own name, showEnableFingerprintDialogForResult. The conditional form can be overloaded safely, because its two versions differ in the number of parameters.

The next question is where to report. I could call the listener separately from the positive handler, the negative handler and the cancel handler, but then three places have to agree, and the cancel path would need DismissOnCancelListener to be wrapped or replaced. A dismiss listener is the better point, because Android invokes it after a button press and after a cancel alike. The dialog then keeps one local result, which starts as DISMISSED, and each button overwrites it before the report goes out.

For the positive button the assignment sits after both gateway calls and before dialog.dismiss(). A listener that receives ENABLED can therefore read isFingerprintAuthEnabled and already find it true. That matters for a settings screen, whose item state comes from isFingerprintAuthAvailable(), which probably depends on that setting. The platform delivers the dismiss notification as a message on the dialog's thread, so it arrives after the click handler has finished in any case.

For the negative button I do not want to touch NotNowClickListener. It takes an EnableFingerprintCallback?, so I can hand it a small callback object that records DECLINED and then forwards to the caller's own callback through callback?.onCanceled(). An existing caller still gets onCanceled() on Not now and only on Not now. It makes no difference whether NotNowClickListener dismisses the dialog before or after it invokes the callback, again because the dismiss notification is posted and does not run inline.

Take a user who opens the dialog and presses back. Under the present lines, DismissOnCancelListener runs and the caller hears nothing, exactly as it would after Enable. Under the new lines, no button has replaced the initial value, so the listener receives DISMISSED once. If the same user presses Enable instead, the present lines store the setting silently, while the new lines store it in the same way and then deliver ENABLED.

Now take the conditional form with a null activity. When shouldShowEnableDialog() is false, the present function does nothing, and when it is true, the function logs that the activity is null and returns. I keep that order, so the error is still logged only when the dialog would have been shown. With a listener, both cases end in NOT_SHOWN. A private function that returns a Boolean carries the shared logic, and the one-argument version simply ignores the value.

NOT_SHOWN differs from the other values in its timing. It is delivered before showEnableFingerprintDialogIfNeed returns, because there is no dialog to wait for, whereas the other three arrive later. A caller that initialises fields after the call could trip over that, so the documentation of the function says it. Posting the value through a handler would even out the timing, but it would bring in threading machinery that this class does not otherwise need.

One ending produces no result. If the activity is destroyed while the dialog is still open, for instance on rotation, the platform tears the window down without a normal dismissal, so the dismiss listener is not called. I accept this: a listener that belongs to a destroyed screen has little use for an answer, and reporting to it could do harm. The documentation therefore promises at most one result and names this case.

The rest of the dialog stays as it is. The title, the message, the buttons and their handlers keep their order, and fingerprintDialogLastVersionCode is still written right after show(), so a request for a result counts as an offer for this build just as a plain request does. When no listener is passed, the dismiss listener does nothing, so the plain direct form and the one-argument conditional form behave as before. The private openEnableDialog holds the only builder chain, which keeps the two direct forms from drifting apart.

Tests should pin down one result per ending: Enable gives ENABLED with the setting already on, Not now gives DECLINED, and back gives DISMISSED, each exactly once. For the conditional form, an offer that is not due and a due offer with a null activity should both give NOT_SHOWN, with the error logged only in the second case. A further test should pass an EnableFingerprintCallback to the old direct form and check that onCanceled() fires on Not now and on nothing else, since that guards the compatibility the whole shape is built around.

@@ -2,7 +2,8 @@
  * Decides when fingerprint login can be used or offered, and shows both fingerprint dialogs.
  * Fingerprint login is usable only with an authorized profile, the stored enable setting on and a
  * ready sensor. The enable offer appears at most once per app build, because the build number is
- * stored when the offer is shown. In-memory state tracks a passed check: going to background after
+ * stored when the offer is shown. A caller can pass a listener to learn how the offer ended.
+ * In-memory state tracks a passed check: going to background after
  * a passed check starts a two-minute suspension, and returning inside that window marks the check
  * as passed again. Callers read isFingerprintTemporarilyDisabled to decide whether to prompt.
  */
@@ -33,6 +34,31 @@
     }
 
     /**
+     * How a request to show the enable offer ended.
+     */
+    enum class EnableFingerprintResult {
+        /** Enable was pressed, and the setting is already stored as on. */
+        ENABLED,
+
+        /** Not now was pressed. */
+        DECLINED,
+
+        /** The dialog was closed without a choice, for example with the back button. */
+        DISMISSED,
+
+        /** No dialog was opened. Only the conditional form reports this. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Gets at most one result per request. There is none if the activity is destroyed while the
+     * dialog is still open.
+     */
+    interface EnableFingerprintResultListener {
+        fun onEnableFingerprintResult(result: EnableFingerprintResult)
+    }
+
+    /**
      * Read once at construction; it is both the value compared against and the value stored as the
      * last build the offer was shown for.
      */
@@ -123,12 +149,38 @@
     }
 
     fun showEnableFingerprintDialogIfNeed(activity: FragmentActivity?) {
+        openEnableDialogIfNeed(activity, null)
+    }
+
+    /**
+     * Makes the same conditional offer and reports how it ended. NOT_SHOWN is reported before this
+     * function returns, the other results when the dialog closes.
+     */
+    fun showEnableFingerprintDialogIfNeed(
+        activity: FragmentActivity?,
+        resultListener: EnableFingerprintResultListener
+    ) {
+        if (!openEnableDialogIfNeed(activity, resultListener)) {
+            resultListener.onEnableFingerprintResult(EnableFingerprintResult.NOT_SHOWN)
+        }
+    }
+
+    /**
+     * @return True if the dialog was opened
+     */
+    private fun openEnableDialogIfNeed(
+        activity: FragmentActivity?,
+        resultListener: EnableFingerprintResultListener?
+    ): Boolean {
         // The conditions are checked before the activity, so a null activity is logged only when
         // the dialog would actually have been shown.
-        if (shouldShowEnableDialog()) {
-            if (activity == null) return LogHelper.e(TAG, "Can not open enable fingerprint dialog, activity is null")
-            showEnableFingerprintDialog(activity)
-        }
+        if (!shouldShowEnableDialog()) return false
+        if (activity == null) {
+            LogHelper.e(TAG, "Can not open enable fingerprint dialog, activity is null")
+            return false
+        }
+        openEnableDialog(activity, null, resultListener)
+        return true
     }
 
     /**
@@ -139,6 +191,32 @@
         activity: FragmentActivity,
         callback: EnableFingerprintCallback? = null
     ) {
+        openEnableDialog(activity, callback, null)
+    }
+
+    /**
+     * Shows the same dialog and reports whether it was enabled, declined or dismissed.
+     */
+    fun showEnableFingerprintDialogForResult(
+        activity: FragmentActivity,
+        resultListener: EnableFingerprintResultListener
+    ) {
+        openEnableDialog(activity, null, resultListener)
+    }
+
+    private fun openEnableDialog(
+        activity: FragmentActivity,
+        callback: EnableFingerprintCallback?,
+        resultListener: EnableFingerprintResultListener?
+    ) {
+        // Stays DISMISSED unless one of the buttons replaces it before the dialog closes.
+        var result = EnableFingerprintResult.DISMISSED
+        val declineCallback = object : EnableFingerprintCallback {
+            override fun onCanceled() {
+                result = EnableFingerprintResult.DECLINED
+                callback?.onCanceled()
+            }
+        }
         AlertDialog.Builder(activity, R.style.MambaAlertDialogStyle_Fingerprint_Enable)
             .setTitle(R.string.enable_fingerprint_dialog_title)
             .setMessage(R.string.enable_fingerprint_dialog_text)
@@ -146,10 +224,13 @@
                 LogHelper.d(TAG, "Fingerprint enabled!")
                 appSettingsGateway.isFingerprintAuthEnabled = true
                 accountGateway.setFingerprintAuthProcessed(false)
+                result = EnableFingerprintResult.ENABLED
                 dialog.dismiss()
             }
-            .setNegativeButton(R.string.enable_fingerprint_dialog_not_now_button, NotNowClickListener(callback))
+            .setNegativeButton(R.string.enable_fingerprint_dialog_not_now_button, NotNowClickListener(declineCallback))
             .setOnCancelListener(DismissOnCancelListener)
+            // Called after a button press and after a cancel alike, so this is the only report.
+            .setOnDismissListener { resultListener?.onEnableFingerprintResult(result) }
             .show()
         // Runs right after show(), before any button is pressed, so this build counts as offered
         // whatever the user chooses.
